The two `limitDoubleValue` overloads each build the same locale-aware, truncating formatter line for line. Only the digit count differs. Their comments have drifted too: the separator and truncation notes sit only on the two-digit version, and a stray misindented block comment sits in the other. I want one place that defines how truncation formatting works, with results for every input staying exactly as they are today.

Today `limitDoubleValue(double)` and `limitDoubleValue(double, int)` are near copies. Each gets a `DecimalFormat` from `NumberFormat.getInstance(Locale.getDefault())`, sets the maximum and minimum fraction digits, sets `RoundingMode.DOWN`, and formats. The single-argument version hardcodes 2 where the other uses `fractionalDigit`, and that is the only difference. The duplication costs something. If someone changes how the formatter is set up in one method, for example the locale or the rounding mode, the two-digit shortcut can silently stop matching the general method with 2. The documentation is also split. The notes that explain locale-dependent separators, grouping, and truncation toward zero live only in the one-argument method. The general method carries a misindented block comment that repeats the 2.555 example.

The simplest fix is to make the one-argument overload return `limitDoubleValue(doubleValue, 2)`. The general method then becomes the only place the formatter is configured. I considered pulling a private helper out of both methods that builds the formatter. That would still leave two public methods formatting independently, and it adds a third member for no gain. The general method already is that helper. Delegation keeps both public signatures as they are, so callers compile and behave the same.

When the first body shrinks to a delegation, its explanatory comments have to go somewhere. I move them into the general method next to the calls they describe. The separator note goes above the `NumberFormat.getInstance` line, and the truncation note goes above `setRoundingMode`. I reword them slightly to say "with 2 digits", since that method takes any count. I fold the misindented block comment into this consolidated commentary so the method has one consistent set of notes. The existing note about padding, 334 to 334.00, and about negative counts acting as 0 stays where it is.

Behaviour must not change at all. With `limitDoubleValue(2.5687845)` under an English default locale, the current code sets max and min fraction digits to 2 with DOWN and yields "2.56". After the change, it calls the general method with 2, which sets the same three properties on a formatter from the same locale and yields "2.56". For `12345.678`, both before and after give "12,345.67" in English, because grouping is still on. For `-2.559`, both give "-2.55", because DOWN truncates toward zero. Under a Turkish default locale, 2.555 gives "2,55" along both paths. The only edge worth a thought is whether the delegating call could resolve to itself. It cannot, because the argument list `(double, int)` selects the two-parameter overload unambiguously.

A test should pin down that the two overloads agree. Under a fixed default locale, `limitDoubleValue(x)` should equal `limitDoubleValue(x, 2)` for a spread of inputs: a whole number like 334, a value needing truncation like 2.5687845, a grouped value like 12345.678, and a negative like -2.559. Absolute expected strings for the English locale should also be checked so the shared path itself is anchored.

@@ -18,19 +18,8 @@
      * @return formatted value in the default locale, for example 334 => 334.00
      */
     public static String limitDoubleValue(double doubleValue){
-        // The separator follows the device locale, e.g. 2.555 gives "2,55" in Turkish and "2.55"
-        // in English; grouping also applies, so 12345.678 gives "12,345.67" in English.
-        DecimalFormat dFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        dFormat.setMaximumFractionDigits(2);
-        dFormat.setMinimumFractionDigits(2);
-        // DOWN truncates toward zero: 2.5687845 gives 2.56 and -2.559 gives -2.55, never rounding
-        // up.
-        dFormat.setRoundingMode(RoundingMode.DOWN);
-    /*
-     * returns the parameter value as a string as limit expression.
-     * For Example: parameter 2.555 return 2,55 default TR locale.
-     */
-        return dFormat.format(doubleValue);
+        // Same as the general overload with 2 fraction digits, so both always format alike.
+        return limitDoubleValue(doubleValue, 2);
     }
 
     /**
@@ -41,16 +30,17 @@
      * @return formatted value, for example with 0 digits 10.6568 -> 10, 12.36 -> 12
      */
     public static String limitDoubleValue(double doubleValue, int fractionalDigit){
+        // The separator follows the device locale, e.g. 2.555 with 2 digits gives "2,55" in
+        // Turkish and "2.55" in English; grouping also applies, so 12345.678 gives "12,345.67"
+        // in English.
         DecimalFormat dFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
         // Equal min and max pad as well as cut: with 2 digits 334 gives 334.00, with 0 digits
         // 10.6568 gives 10; a negative count acts as 0.
         dFormat.setMaximumFractionDigits(fractionalDigit);
         dFormat.setMinimumFractionDigits(fractionalDigit);
+        // DOWN truncates toward zero: with 2 digits 2.5687845 gives 2.56 and -2.559 gives -2.55,
+        // never rounding up.
         dFormat.setRoundingMode(RoundingMode.DOWN);
-/*
- * returns the parameter value as a string as limit expression.
- * For Example: parameter 2.555 return 2,55 default TR locale.
- */
         return dFormat.format(doubleValue);
     }
 }
